The complaint screen lets the principal pick a from date later than the to date, and tapping submit still sends that range to the server. Submit should refuse such a range with a short message instead of requesting it. Same-day ranges and unpicked dates should keep working.

Today the submit handler calls callvolley and hitteacherlist straight away. callvolley builds its body from whatever tv_fromdate and tv_todate show, so a reversed range is posted as it stands. For example, from 20-03-2024 and to 05-03-2024 produce a POST with those two strings, and the server has to decide what that means. The likely result is an empty reply, which parseJsonlist reports as "No Data Found". The principal never learns that the range itself was wrong.

The labels are only display text in dd-MM-yyyy form. Comparing them as strings would be wrong, and parsing them back would bring in ParseException handling. Both listeners already update myCalendar just before updateLabel or updateLabel1 formats it. So I store myCalendar.getTimeInMillis() at that point, in two new fields, fromMillis and toMillis. They are Longs that stay null until their picker is used. myCalendar is created once and the listeners only set year, month and day, so both instants carry the same time of day. Comparing the millis is therefore the same as comparing the dates. I keep the check on submit rather than limiting the pickers with min and max dates. That would mean splitting the shared myCalendar, which the surrounding code relies on.

The check only runs when both fields are set and fromMillis is greater than toMillis. Equal dates pass. If one or both pickers have not been used, the tap goes through as it does today. The first request in onCreate is not touched, because it goes out before any date can be picked. When the check fails the handler shows a Toast, using the same call and context this class already uses in parseJsonlist, and returns. That skips the teacher list refresh too. The comment that says the spinner is rebuilt on every tap then becomes false, so it needs rewording to say every accepted tap.

With the new code, from 20-03-2024 and to 05-03-2024 give the toast and no requests. From 05-03-2024 and to 05-03-2024 still send the POST with both labels. A test should cover the reversed, equal and unpicked cases.

@@ -80,10 +80,15 @@
         tv_fromdate=findViewById(R.id.fromdate);
         rl_submit=findViewById(R.id.submit);
         // Submit fires the complaint POST and a fresh teacher list request, so the spinner is
-        // rebuilt on every tap.
+        // rebuilt on every accepted tap. A picked from date later than the picked to date is
+        // refused before either request goes out.
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+                    Toast.makeText(context, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callvolley();
                 hitteacherlist();
             }
@@ -148,6 +153,12 @@
 
     };
 
+    /**
+     * Instants of the last from and to picks, null until that picker has been used. Both come
+     * from myCalendar, so they share a time of day and compare as dates.
+     */
+    Long fromMillis, toMillis;
+
     private void updateLabel() {
 
         // Day 5 with monthOfYear 2 formats as 05-03 followed by the four-digit year; Locale.US
@@ -155,6 +166,7 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        fromMillis = myCalendar.getTimeInMillis();
         tv_fromdate.setText(sdf.format(myCalendar.getTime()));
     }
     private void updateLabel1() {
@@ -162,6 +174,7 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        toMillis = myCalendar.getTimeInMillis();
         tv_todate.setText(sdf.format(myCalendar.getTime()));
     }
 
